When a reader is near the end of a chapter, prefetching dries up. On page 9 of 10 only page 10 is warmed, and on the last page nothing is, so the next chapter opens cold. The three-page read-ahead should continue into the following chapters of the same planner group, in reading order, until it is filled, the group ends, or a chapter has no known pages. If a chapter's fetch returns nothing, later chapters should not be requested in that call. The returned counts should include the carried-over pages. Prefetching mid-chapter or without usable progress must stay as it is.

With usable progress, collectPageBatches builds its targets from the current chapter alone. It computes start as currentPage plus one, coerced to at least 1, and end as the smaller of the chapter's page count and start plus two. It then returns a single PrefetchTarget holding start..end. Nothing in that branch considers any other chapter, so the window is cut off wherever the chapter ends.

Take a chapter of 10 pages. With currentPage 4 the window is 5..7, which is the full three pages. With currentPage 9, start is 10 and end is min(10, 12), so the only target page is 10. With currentPage 10, start is 11 and end is 10, so the range is empty and the target has no pages at all. The existing comment says as much and treats it as a target to skip.

That is the wrong moment to stop. A reader on the last page of a chapter is probably about to open the next one, and its first pages are the ones that would benefit most from being in the cache. The prefetcher already has the whole chapter list in hand at this point, so it only has to decide which chapter follows.

The fallback branch already contains most of that decision. It walks PrefetchPlanner.groups, filters chapters with group.matches, and sorts by sort, index and id to find the first chapter of each group. I want "next chapter" to mean the next entry in that same order within the same group. Taking the next element of the raw chapters list would be shorter, but nothing in this branch promises that the list is in reading order, and a neighbour in the list may belong to another group.

So I move the comparator into the companion object as CHAPTER_ORDER and use it in both branches. If the two orders were written out separately, they could drift apart, and the page-one prefetch would then disagree with the read-ahead about what comes first. The fallback keeps the same three sort keys in the same sequence, so its choice of chapter does not change.

The window size becomes READ_AHEAD_PAGES, set to 3, because it is now needed twice: once for the end of the range and once for the number of pages still owed after the current chapter. start + READ_AHEAD_PAGES - 1 equals the old start + 2. For currentPage 4 of 10 the pages are still 5..7, nothing remains, and no other chapter is added.

For currentPage 9 of 10 the new code keeps page 10 and has two pages remaining. If the next chapter has 12 pages, it adds a second target with pages 1 and 2. For currentPage 10 the current target is still empty and the next chapter contributes 1, 2 and 3. If the next chapter has just one page, that page is taken and the loop goes on to the chapter after it with the rest of the window.

A following chapter whose pageCount is null or zero ends the walk instead of being stepped over. Page numbers cannot be chosen for it, and warming the chapter beyond it would be a guess about something the reader reaches later. The fallback is similarly cautious: when the first chapter of a group has no pages, it yields no target and does not try the second chapter.

Two situations leave the result as it is today. If the current chapter is the last of its group, the list after it is empty, and only the current target is returned, even when that target has no pages. If no group matches the current chapter, chaptersAfter returns an empty list, because there is no defined order to follow. A current chapter without pages still gives an empty target list, as the present else branch does.

The loop over plan.targets needs one more rule. Until now, progress led to a single target and therefore to at most one call to fetchPageUrls. With carried-over targets there can be two or three. If the device is offline, the first call comes back empty and the others very probably would too, which costs extra requests and probably extra failure reports for one cause. Besides, warming a later chapter is of little use when the pages before it could not be obtained.

For that reason PrefetchTarget gets a continuesPrevious flag, false by default and true only for carried-over chapters. The loop remembers whether the latest fetch returned no pages and skips continuing targets when it did. The fallback targets never set the flag, so a failure in one group does not stop the others. An empty or fully recorded current target performs no fetch, so it does not count as an interruption. This matters on the last page, where the carry-over is needed most.

I leave requestAllPages = true for the carried-over chapters. It means that addresses for the whole next chapter are requested even when one page is wanted, but the fallback already does exactly this for a single first page through the same call. Treating the carry-over differently would make the tier repositories see two request shapes from one loop, and I see no reason here to introduce that. Recording also stays as it is: only returned pages go into seenPages, so a skipped chapter remains eligible on the next call.

Callers will notice larger numbers in PrefetchSummary near a chapter's end, since total and finalQueued now add up pages from more than one chapter. The KDoc on the summary should say so, and the file header should describe the continuation. ComicDetailViewModel holds a ComicPrefetcher and AppModule registers one, but neither the constructor nor the signature of collectPageBatches changes. One thing still has to be checked elsewhere: whether the repositories accept requests for a chapter the reader has not opened yet. The fallback, which picks chapters without any progress, suggests that they do.

Tests should pin down the window at its edges. With 10 pages, currentPage 4 must request only the current chapter, 9 must give page 10 plus pages 1 and 2 of the next chapter, and 10 must give pages 1 to 3 of the next chapter. Further cases are a one-page chapter in the middle, a next chapter with a null pageCount, the last chapter of a group, and a chapter list that is not in sorted order. A final case should make the current chapter's fetch return nothing and check that the next chapter is never requested.

@@ -1,8 +1,10 @@
 /*
  * Warms an image cache ahead of reading by choosing a few likely next pages of a comic and
  * fetching their addresses. collectPageBatches picks targets from reading progress or, without
- * progress, from the first chapter of each planner group, then picks a quality tier and drops
- * pages already recorded in seenPages. fetchPageUrls asks one of two image repositories for
+ * progress, from the first chapter of each planner group. Targets taken from progress run on into
+ * the following chapters of the same group when the current chapter ends inside the read-ahead
+ * window. collectPageBatches then picks a quality tier and drops pages already recorded in
+ * seenPages. fetchPageUrls asks one of two image repositories for
  * addresses, queues cachePage for each requested page it gets back, and returns those page
  * numbers. cachePage writes in the background on an IO scope, with at most three writes running at
  * once. seenPages lives across calls, so pages recorded there are skipped by later
@@ -62,7 +64,8 @@
 
     /**
      * queued counts every target page, including ones skipped as already seen, while cacheHints
-     * counts only pages fetched in this call.
+     * counts only pages fetched in this call. Both include pages that the read-ahead takes from
+     * the chapters after the current one.
      */
     data class PrefetchSummary(
         val queued: Int,
@@ -70,11 +73,29 @@
         val quality: ChapterSource
     )
 
-    private data class PrefetchTarget(val chapter: Chapters, val pages: List<Int>)
+    /**
+     * continuesPrevious marks a chapter that was only added because the read-ahead ran past the
+     * end of the target before it. Such a target is skipped once a fetch in the same call has
+     * returned nothing.
+     */
+    private data class PrefetchTarget(
+        val chapter: Chapters,
+        val pages: List<Int>,
+        val continuesPrevious: Boolean = false
+    )
 
     private data class PrefetchPlan(val targets: List<PrefetchTarget>, val quality: ChapterSource)
 
-    companion object {}
+    companion object {
+        // 阅读进度之后预取的页数，当前章节不足时由后续章节补足
+        private const val READ_AHEAD_PAGES = 3
+
+        /**
+         * Reading order of the chapters inside one planner group. Both the first chapter of a
+         * group and the chapters after the current one are chosen by it.
+         */
+        private val CHAPTER_ORDER = compareBy<Chapters>({ it.sort }, { it.index }, { it.id })
+    }
 
     // 加载图片
     suspend fun collectPageBatches(
@@ -95,22 +116,13 @@
             chapters.firstOrNull { it.id == lastProgress.chapterId }
         } else null
         val targets = if (lastProgress != null && current != null) {
-            val total = current.pageCount ?: 0
-            if (total > 0) {
-                // Takes up to three pages after the current one: currentPage 4 with 10 pages gives
-                // 5..7, and currentPage 9 gives only 10. If currentPage is already at or past the
-                // last page, start exceeds end, so the target has no pages and is skipped in the
-                // loop.
-                val start = (lastProgress.currentPage + 1).coerceAtLeast(1)
-                val end = min(total, start + 2)
-                listOf(PrefetchTarget(current, (start..end).toList()))
-            } else emptyList()
+            readAheadTargets(chapters, current, lastProgress.currentPage)
         } else {
             // 没有可用的阅读进度时，每个分组取排序后的第一章，只预取首页
             PrefetchPlanner.groups.mapNotNull { group ->
                 chapters.asSequence()
                     .filter { group.matches(it) }
-                    .sortedWith(compareBy<Chapters>({ it.sort }, { it.index }, { it.id }))
+                    .sortedWith(CHAPTER_ORDER)
                     .firstOrNull()
                     ?.let { chapter ->
                         if ((chapter.pageCount ?: 0) > 0) PrefetchTarget(chapter, listOf(1)) else null
@@ -126,7 +138,12 @@
         )
         var total = 0
         var finalQueued = 0
+        var readAheadInterrupted = false
         plan.targets.forEach { target ->
+            // Later chapters are of no use while the pages before them could not be fetched, and
+            // their requests would most likely fail for the same reason. Targets of the per-group
+            // fallback are independent of each other and always run.
+            if (target.continuesPrevious && readAheadInterrupted) return@forEach
             val chapterId = target.chapter.id
             // Keeps only pages not yet recorded for this comic and chapter.
             val duplicateImage = target.pages
@@ -143,6 +160,7 @@
                 quality = plan.quality,
                 requestAllPages = true
             )
+            readAheadInterrupted = urls.isEmpty()
             // Only pages the server returned are recorded, so a failed or partial request leaves
             // the rest eligible next time.
             urls.forEach { seenPages.pageKeys.add(SeenPageRegistry.pageKey(ComicDetail.id, chapterId, it)) }
@@ -151,6 +169,49 @@
         }
         // Both totals can be zero here when every fetch failed.
         return PrefetchSummary(total, finalQueued, plan.quality)
+    }
+
+    /**
+     * Takes the READ_AHEAD_PAGES pages after currentPage, continuing into the following chapters
+     * when the current one ends first. With 10 pages, currentPage 4 gives 5..7 and stays in the
+     * chapter, while currentPage 9 gives 10 and then pages 1 and 2 of the next chapter.
+     */
+    private fun readAheadTargets(
+        chapters: List<Chapters>,
+        current: Chapters,
+        currentPage: Int
+    ): List<PrefetchTarget> {
+        val total = current.pageCount ?: 0
+        if (total <= 0) return emptyList()
+        // If currentPage is already at or past the last page, start exceeds end, so the current
+        // chapter has no pages left and the whole window goes to the chapters after it.
+        val start = (currentPage + 1).coerceAtLeast(1)
+        val end = min(total, start + READ_AHEAD_PAGES - 1)
+        val currentPages = (start..end).toList()
+        val targets = mutableListOf(PrefetchTarget(current, currentPages))
+        var remaining = READ_AHEAD_PAGES - currentPages.size
+        for (chapter in chaptersAfter(chapters, current)) {
+            if (remaining <= 0) break
+            // A chapter without a known page count ends the read-ahead; skipping over it would
+            // warm pages the reader only reaches much later.
+            val pageCount = chapter.pageCount ?: 0
+            if (pageCount <= 0) break
+            val pages = (1..min(pageCount, remaining)).toList()
+            targets.add(PrefetchTarget(chapter, pages, continuesPrevious = true))
+            remaining -= pages.size
+        }
+        return targets
+    }
+
+    // 同一分组内排在当前章节之后的章节；当前章节不属于任何分组时返回空列表
+    private fun chaptersAfter(chapters: List<Chapters>, current: Chapters): List<Chapters> {
+        val group = PrefetchPlanner.groups.firstOrNull { it.matches(current) }
+            ?: return emptyList()
+        return chapters
+            .filter { group.matches(it) }
+            .sortedWith(CHAPTER_ORDER)
+            .dropWhile { it.id != current.id }
+            .drop(1)
     }
 
     suspend fun fetchPageUrls(
